The loans screen shows the current loan and the loan limit as "Ksh." followed by the raw digits. Larger sums such as 1250000 come out as one long run of digits that is hard to read. Both amounts should be shown with their thousands grouped by commas, and the grouping should look the same on every device whatever its language settings. The "Ksh." prefix should stay as it is.

In both branches of invokeSuspend, the text comes from `"Ksh." + value`, where value is the plain int copied from amount. Kind 0 writes that string into currentLoan and then hides progress. The other kind hides progress first and then writes the same kind of string into balance. Java's string concatenation of an int never groups digits. So 2500 is shown as Ksh.2500 and 1250000 as Ksh.1250000. The header comment describes exactly this, so the comment has to change together with the behaviour.

I want one place that builds the displayed text, so the two branches cannot drift apart. A small private static helper, formatAmount, will return "Ksh." followed by `String.format(Locale.US, "%,d", value)`. Both setText calls will use it. The code might suggest keeping the concatenation inline and formatting twice. That would copy the same format string into two branches that already differ in their order of operations. I also prefer `String.format` with an explicit locale over a `DecimalFormat` field. The class is a short-lived coroutine body that create rebuilds on every invoke, so a cached formatter has no home worth keeping.

The locale is the main decision. The `%,d` pattern with the default locale would follow the device. Some locales group with a full stop, which would read badly right after "Ksh.". Others use a narrow space. Fixing Locale.US always gives commas. For small values nothing changes: 999 stays Ksh.999 both now and after. 2500 goes from Ksh.2500 to Ksh.2,500, and 1250000 from Ksh.1250000 to Ksh.1,250,000. A negative amount would become Ksh.-2,500, the same sign placement the concatenation gives today. The only difference is the grouping.

Nothing else moves. The order of hide and setText in each branch stays as it is, and so do the binding null checks and the UninitializedPropertyAccessException throws. The create and invoke paths are untouched. The callers build the updater with an int amount and kind 0 or 1, and they keep doing so. They simply see grouped text on screen. The change needs a new import of java.util.Locale. The header comment's example must be updated to describe the grouped form.

A test of the helper should pin down values below a thousand, an exact thousand (1000 becomes Ksh.1,000), a multi-group value like 1250000, zero (Ksh.0) and a negative value. Ideally it would also run under a non-US default locale to confirm the commas survive.

@@ -3,11 +3,13 @@
  * indicator. invoke is the Function2 entry point: it uses create to build a fresh copy with the
  * same fragment, amount and kind plus the new completion, then runs that copy's invokeSuspend with
  * Unit. invokeSuspend never suspends, so the work finishes in one pass and returns Unit. The text
- * is the prefix "Ksh." followed by the amount, so 2500 is shown as Ksh.2500.
+ * is the prefix "Ksh." followed by the amount with its thousands grouped by commas, so 2500 is
+ * shown as Ksh.2,500 and 1250000 as Ksh.1,250,000.
  */
 package app.ui.listeners;
 
 import com.pelrano.pelrano.ui.LoansFragment;
+import java.util.Locale;
 
 import com.pelrano.pelrano.databinding.FragmentLoansBinding;
 import kotlin.ResultKt;
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * Builds the shown text: the "Ksh." prefix and the amount with thousands grouped by commas,
+     * so 2500 becomes Ksh.2,500. Locale.US is fixed so the grouping does not follow the device
+     * locale.
+     */
+    private static String formatAmount(int value) {
+        return "Ksh." + String.format(Locale.US, "%,d", value);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -81,7 +92,7 @@
                 // runtime throw UninitializedPropertyAccessException naming binding, so the text
                 // may already be set when the second check fails.
                 if (loansBinding != null) {
-                    loansBinding.currentLoan.setText("Ksh." + value);
+                    loansBinding.currentLoan.setText(formatAmount(value));
                     FragmentLoansBinding loansBinding2 = loansFragment.binding;
                     if (loansBinding2 != null) {
                         loansBinding2.progress.hide();
@@ -101,7 +112,7 @@
                     loansBinding3.progress.hide();
                     FragmentLoansBinding loansBinding4 = loansFragment.binding;
                     if (loansBinding4 != null) {
-                        loansBinding4.balance.setText("Ksh." + value);
+                        loansBinding4.balance.setText(formatAmount(value));
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
